The team list test covers only a tap on the second row. Several wrong behaviours would still pass it: a tap that opens the team screen more than once, a handler that ignores the first row, or one that always passes the last team's Id. The first row, Vegas Vipers with Id T1, is never tapped. Nothing checks that two taps in a row each open their own team in the order tapped. Cases are wanted that tap each row and that check one tap opens exactly one team screen with the right Id.

Today the single test builds the activity, reads the two rows through the adapter and checks their FullName text. It then calls performItemClick on the second row with position 1 and id 1. It takes the next started activity from the shadow and checks two things: its component is TeamActivity, and the TeamActivity.EXTRA_ID extra is "T2". That proves something opens for row 1. It does not prove the mapping from row to team Id is right in general.

Two examples show the gap. Suppose the click handler always passed the Id of the last team in the config. A tap on row 1 would still yield "T2" and the test would pass, yet a tap on row 0 would open the Hawks instead of the Vipers. Suppose instead the handler started the team screen twice per tap. getNextStartedActivity would return the first of the two intents with "T2", and the second would go unchecked. With the new lines, the first case fails: the row-0 tap must yield "T1". The second case also fails, because after each expected intent the queue must be empty, so a call to getNextStartedActivity must return null.

So I want three things. The existing test gets a final assertNull on getNextStartedActivity, so a single tap on row 1 is pinned to exactly one started screen. A new test taps row 0 with position 0 and id 0 and expects TeamActivity with Id "T1", again followed by an empty queue. A third test taps row 1 and then row 0 before reading any intents. It expects "T2" then "T1" in that order, then nothing. That last case catches handlers that reuse a stale row or a stale intent across taps, and it shows the row-to-team mapping holds no matter which row is tapped first.

The row-0 test compares the Id, "T1", not the row text. The row text is already pinned in the existing test as "Vegas Vipers". The point of the tap check is that the Id from the config, not the position or the short Name "Vipers", is what reaches the team screen. The setUp comment already says the Id is what a tap passes on, and the new cases test exactly that claim for both rows.

Building the activity takes a fairly long Robolectric.buildActivity call with an explicit Intent. Three tests now need it, so I pull it into a small private startList helper and have the existing test use it too. The existing assertions stay as they are: the count of 2, both row texts, the component check and the "T2" extra. The helper builds the activity exactly as before, with setup() and get(), so the activity starts in the same state. I keep reading rows through list.getAdapter().getView(position, null, list), as the existing test does. performItemClick needs a view, and that adapter call is the way this file already gets one.

I considered a separate config with a third team to test ordering more broadly. setUp already serves and loads a fixed two-team config before any activity starts, and the setUp comment notes that loading up front is needed because the list is read without waiting. Serving a second document inside a test would mean reloading ConfigLoader mid-test. That cuts against how this setup is built, so I stay within the two teams setUp provides.

The new asserts use assertNull, so that import joins the existing static assertEquals import from org.junit.Assert. The shadowOf import is already present. TeamActivity.EXTRA_ID and the R ids are already used in the same way, so nothing else needs importing.

One thing to rely on is that ShadowActivity.getNextStartedActivity consumes the intent it returns. Successive calls then walk the started intents in order and return null once they run out. The ordering test and the assertNull checks depend on that queue behaviour, which is how Robolectric's shadow works. Each test also gets a fresh Robolectric environment, so intents from one test do not leak into the next.

The header comment at the top of the file ends with a sentence saying the test reads the two rows and then taps the second. With the new cases that sentence becomes false, so I rewrite it. The new wording says the tests read the rows, tap each row alone and both in turn, and check that each tap opens exactly one team screen with that row's Id. The tearDown reset and the setUp loading stay as they are, and each new test runs under the same setup and teardown.

@@ -2,12 +2,14 @@
  * Checks the team list screen built from the league teams config. setUp serves the config file on
  * the mock server, points ConfigLoader at it under the name from the league_teams_config_name
  * resource, and loads it before any activity starts. tearDown points ConfigLoader at no batches
- * and reloads, so the next test starts without this server's config. The test reads the two rows,
- * then taps the second.
+ * and reloads, so the next test starts without this server's config. The tests read the two rows,
+ * tap each row on its own and both in turn, and check that every tap opens exactly one team screen
+ * with that row's Id.
  */
 package com.belravel.nba.mobile.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,8 +65,7 @@
 
     @Test
     public void listsTheConfigsTeamsAndATapOpensTheTeam() {
-        TeamListActivity activity = Robolectric.buildActivity(TeamListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeamListActivity.class)).setup().get();
+        TeamListActivity activity = startList();
         ListView list = activity.findViewById(R.id.list);
 
         assertEquals(2, list.getAdapter().getCount());
@@ -78,5 +79,39 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("T2", opened.getStringExtra(TeamActivity.EXTRA_ID));
+        // One tap opens one team screen, not several.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstTeam() {
+        TeamListActivity activity = startList();
+        ListView list = activity.findViewById(R.id.list);
+
+        // Tapping row 0 opens the team screen for the Vipers with Id T1.
+        View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("T1", opened.getStringExtra(TeamActivity.EXTRA_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOpensItsOwnTeamInTapOrder() {
+        TeamListActivity activity = startList();
+        ListView list = activity.findViewById(R.id.list);
+
+        // Row 1 then row 0: each tap passes its own row's Id, in the order tapped.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("T2", shadowOf(activity).getNextStartedActivity().getStringExtra(TeamActivity.EXTRA_ID));
+        assertEquals("T1", shadowOf(activity).getNextStartedActivity().getStringExtra(TeamActivity.EXTRA_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private TeamListActivity startList() {
+        return Robolectric.buildActivity(TeamListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeamListActivity.class)).setup().get();
     }
 }
